When the preview screen is recreated, for example after a rotation or after the system kills the app in the background, the user's work on it is thrown away. Pictures they unchecked come back as the caller passed them, the send count and size label jump back, and the title checkbox no longer matches the page being shown. With "original" on, the oversize toast can also show again. The screen should come back exactly as the user left it: the same selections, the same page and the same original setting. What it returns to the chat room must not change.

Today onCreate always builds its state from the launching intent. It reads the "imageUri" list with getParcelableArrayListExtra and the "imageFullSize" flag with getBooleanExtra. onSaveInstanceState only dismisses mDialog and then defers to super. The user changes the selected flag of each Picture in mUriStrList through the title checkbox and the size check. Those flags exist only in that list, so any recreation loses them. The intent still carries the original flags, and the recreated activity reads those again.

The visible result is easy to state. Take three pictures, all passed in selected. The user moves to the second page, unchecks it, and rotates. With the present lines the list is read again from the intent with flags 1, 1 and 1. The button reads the send text plus " (3)" and the size label counts all three. The title checkbox is set from mUriStrList.get(0) and shows checked. What should come back is flags 1, 0 and 1, the button at " (2)", the title at "2/3", and the title checkbox unchecked, because that page is the one that was dropped.

There is a second, quieter problem. The title checkbox and the original checkbox probably have ids, so the framework probably restores their checked state after onCreate has attached their listeners. That restore would then fire the listeners against state that onCreate has just reset. The title checkbox listener writes to photoPager.getCurrentItem(), so it can write a flag onto the wrong picture. The original checkbox listener calls checkImageMaxExceed. Once the restored list and position agree with those checkboxes, a restored checked state is no change and nothing fires.

The obvious fix rests on a fact the code already shows. Picture is Parcelable, since it goes in and out of intents with the parcelable list calls. So I can put the whole mUriStrList into the outState bundle with putParcelableArrayList, add the full-size flag and the current pager index, and read all three back in onCreate when the bundle holds them. I considered saving only an array of selected indices and applying it over the intent list. That would hold fewer bytes, but it couples the saved state to the intent list never changing order. It also needs a second pass to apply. The list is small and already crosses process boundaries in intents, so saving it whole is simpler and exact.

The keys stay private to this activity's bundle. The caller keeps reading "imageUri", "removedImageUri", "imageFullSize" and "mediaType" from the result. completeWithData is not touched, so nothing the chat room receives changes. A fresh launch has a null savedInstanceState, and the Robolectric setup in the chat room test builds a fresh activity. That path must behave exactly as now. The restored flag is true only when the bundle contains the pictures key, so the intent path stays as it is.

The original checkbox needs care over ordering. Now its listener is attached before setChecked(isFullSize), on purpose, so that a caller asking for full size gets checkImageMaxExceed at once. On a restore that is wrong. The check already ran before the save and the over-limit pictures are already deselected in the saved list. Running it again would show the toast a second time. Worse, it would undo a choice the user made. Nothing stops the user from checking an oversized picture again through the title checkbox while original is on, and a second check would silently deselect it.

So I move the listener into a field and attach it in a small helper. That helper sets the checked state before the listener on a restore and after it on a fresh launch, which keeps today's order for the intent path. The comment above setChecked that explains the order has to change with it. The field also lets the old inline listener go away, so the listener is defined in one place.

Restoring the page has its own trap. onPageSelected dereferences mCheckBox, and mCheckBox is only assigned near the end of onCreate. If I called setCurrentItem after addOnPageChangeListener, the jump would dispatch onPageSelected with a null mCheckBox. So I jump right after setAdapter, before the listener exists, and only when the saved position is not zero. The fresh path never calls setCurrentItem at all.

The saved position is clamped. Anything below zero or at or beyond mUriStrList.size() falls back to 0, so a corrupt or stale bundle cannot index past the list. The pager's own view state may later restore the same page. In that case the current item does not change and no page selection should be dispatched, but that is probably so rather than certain, and it is harmless either way.

After the jump, the title built by calculateCurrnetText reads the real current item. The comment claiming the first title is always "1/n" becomes false and has to change. The title checkbox is seeded from mUriStrList.get(0), and it must instead come from the picture at photoPager.getCurrentItem(). On a fresh launch that index is still 0, so the result is identical there.

One more state does not survive by itself: the send button's enabled state and the original checkbox's visibility. onCreate sets the button text, but only checkStatusSinceChange greys and disables the button or hides the original checkbox when nothing is selected. A user can uncheck every picture and then rotate. Without a refresh they would get an enabled "send" button over an empty selection and a visible original label. So on a restore I call checkStatusSinceChange once after the listeners are in place. I leave the fresh path alone, because changing its first paint is not what this task asks for.

Saving must tolerate the early finish. When the intent list is null or empty, onCreate returns before the pager is populated, and the system can still ask for state. I save only when mUriStrList is non-empty. The dialog dismissal keeps its place before super.

A second example shows the toast case. Take an upload limit of 10 MB and a 30 MB picture. The caller passes "imageFullSize" true, so onCreate deselects that picture and shows the omitted toast once. Then the user rotates. Under the present lines the intent is read again, the picture is selected again, the check runs and the toast shows a second time. Under the new lines the saved list already holds that picture with flag 0. The original checkbox is set before its listener, and no toast appears.

A test should pin this down with Robolectric. Recreate the activity after unchecking one page and assert four things: the button text, the current item, the title checkbox state, and that the flags returned by completeWithData match what the user left. Recreate with full size on and an over-limit picture and assert that no second toast appears. Recreate after deselecting everything and assert that btnOK is disabled. A plain launch with a null bundle should still give the same result extras as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of picked pictures so the user can toggle each one, choose whether to send
  * originals, and return the result to the caller. onCreate reads the "imageUri" list and
- * "imageFullSize" flag from the intent, finishing at once if the list is null or empty. The
+ * "imageFullSize" flag from the intent, or, when the activity is recreated, the pictures, flag
+ * and current page it saved itself, finishing at once if the list is null or empty. The
  * title-bar checkbox and the original checkbox change each Picture's selected flag (1 or 0), and
  * checkStatusSinceChange then refreshes the send button and size label from that list.
  * completeWithData splits the list into kept and removed pictures and returns both under the same
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.core.graphics.Insets;
@@ -57,6 +59,23 @@
      */
     private Dialog mDialog;
 
+    /**
+     * Saved-state keys. They live only in this activity's own bundle and never reach the caller,
+     * which keeps reading the "imageUri", "removedImageUri" and "imageFullSize" result extras.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_FULL_SIZE = "state_full_size";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Checking "original" drops any picture over the upload limit; unchecking changes nothing.
+     */
+    private final CompoundButton.OnCheckedChangeListener mOrigCheckedListener = (buttonView, isChecked) -> {
+        if (isChecked) {
+            checkImageMaxExceed();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,20 +150,18 @@
                 , mOrigCheckBox.getPaddingRight()
                 , mOrigCheckBox.getPaddingBottom());
 
-        // Checking "original" first drops any picture over the upload limit; unchecking changes
-        // nothing.
-        mOrigCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                checkImageMaxExceed();
-            }
-        });
-
         photoPager = (CustomViewPager) findViewById(R.id.photoPager);
         btnOK = (Button) findViewById(R.id.btnOK);
 
-        // get uris
+        // get uris: a recreated activity picks up the pictures as the user left them, selection
+        // flags included; a fresh one reads them from the caller's intent.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURES);
         Intent intent = getIntent();
-        mUriStrList = intent.getParcelableArrayListExtra("imageUri");
+        if (restored) {
+            mUriStrList = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        } else {
+            mUriStrList = intent.getParcelableArrayListExtra("imageUri");
+        }
 
         if (mUriStrList == null || mUriStrList.isEmpty()) {
             finish();
@@ -152,10 +169,10 @@
         }
 
         // is full size
-        boolean isFullSize = intent.getBooleanExtra("imageFullSize", false);
-        // Set before the checked listener can see a pager, so this call may run
-        // checkImageMaxExceed at once when the caller asked for full size.
-        mOrigCheckBox.setChecked(isFullSize);
+        boolean isFullSize = restored
+                ? savedInstanceState.getBoolean(STATE_FULL_SIZE, false)
+                : intent.getBooleanExtra("imageFullSize", false);
+        applyInitialFullSize(isFullSize, restored);
 
         // initial btn text
         btnOK.setText(getBtnText());
@@ -163,6 +180,12 @@
         // Read Uri and represent on pager
         photoPagerAdapter = new PreviewPagerAdapter(this, mUriStrList);
         photoPager.setAdapter(photoPagerAdapter);
+        // Jump to the saved page before the page listener exists, so the jump never reaches
+        // onPageSelected while mCheckBox is still unassigned. A fresh launch stays on item 0.
+        int startPosition = readStartPosition(savedInstanceState);
+        if (startPosition != 0) {
+            photoPager.setCurrentItem(startPosition, false);
+        }
 
         photoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -201,13 +224,15 @@
             onBackCLicked();
         });
 
-        // The pager starts at item 0, so the first title reads "1/n".
+        // A fresh launch starts at item 0, so the first title reads "1/n"; a recreated one shows
+        // the page the user was on.
         mTitleBarController.enableMainTitle(calculateCurrnetText());
 
         mCheckBox = mTitleBarController.getCheckBox();
         mCheckBox.setVisibility(View.VISIBLE);
 
-        Picture picture = mUriStrList.get(0);
+        // Seeded from the page actually showing, before its listener is attached.
+        Picture picture = mUriStrList.get(photoPager.getCurrentItem());
         mCheckBox.setChecked(picture.isSelected() == 1);
         // The listener marks whichever page is showing when the box changes, then refreshes the
         // button and label.
@@ -218,6 +243,43 @@
         });
 
         btnOK.setOnClickListener(this);
+
+        if (restored) {
+            // The user may have dropped every picture before the activity was recreated; bring the
+            // send button and the original label back to the state they had then.
+            checkStatusSinceChange();
+        }
+    }
+
+    /**
+     * On a fresh launch the listener is attached first, so a caller asking for full size runs
+     * checkImageMaxExceed at once. On a restore the saved pictures already went through that
+     * check, so the state is set before the listener and no picture is deselected again and no
+     * toast is shown twice.
+     */
+    private void applyInitialFullSize(boolean isFullSize, boolean restored) {
+        if (restored) {
+            mOrigCheckBox.setChecked(isFullSize);
+            mOrigCheckBox.setOnCheckedChangeListener(mOrigCheckedListener);
+        } else {
+            mOrigCheckBox.setOnCheckedChangeListener(mOrigCheckedListener);
+            mOrigCheckBox.setChecked(isFullSize);
+        }
+    }
+
+    /**
+     * Returns the saved page, or 0 when there is no saved state or the saved index falls outside
+     * the current picture list.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position < 0 || position >= mUriStrList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -317,6 +379,12 @@
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+        }
+        // Nothing is saved when onCreate finished early on a null or empty list.
+        if (mUriStrList != null && !mUriStrList.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PICTURES, mUriStrList);
+            outState.putBoolean(STATE_FULL_SIZE, mOrigCheckBox.isChecked());
+            outState.putInt(STATE_POSITION, photoPager.getCurrentItem());
         }
         super.onSaveInstanceState(outState);
     }
